On the login screen, pressing the keyboard's action or Enter key in the password field does nothing. The user has to close the keyboard or reach for the Login button to sign in. The password field's keyboard action should submit the form exactly as the Login button does. That includes the same "enter username and password" prompt when a field is empty. This saves a step on every login.

In onCreate, both edit fields only get IME_FLAG_NO_EXTRACT_UI as their IME options. No editor-action listener is attached to either field. Whatever the keyboard shows on the password field, it does nothing useful. The only way to start authenticateUser is the Login button's click listener. That listener first checks isLoginValid and shows the enterUsernameAndPassword error when a field is empty.

A keyboard submit has to behave exactly like the button. So I want the validate-then-authenticate decision to live in one place. I move the body of the button's onClick into a new protected submitLogin method, placed next to isLoginValid. Both the button and the password field's OnEditorActionListener call it. The alternative is calling loginButton.performClick() from the editor listener. That depends on a local variable inside onCreate and ties keyboard behaviour to a view. A plain method is clearer, and a subclass can reuse it. I keep submitLogin protected like isLoginValid and authenticateUser. SpecialLoginActivity extends this class, overrides onCreate after calling super, and wires its own click listener with the same isLoginValid and authenticateUser calls. Its click listener behaves as it does today. If it rebinds passwordEditText to a view from another layout, the new listener would not reach that view. That probably still has to be checked, but it is not broken by this change.

The password field's IME options become IME_ACTION_GO combined with IME_FLAG_NO_EXTRACT_UI. The keyboard then offers a Go key, and the existing no-extract behaviour is kept. The listener accepts two cases. One is actionId equal to IME_ACTION_GO. The other is a hardware or emulated Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter I react only to ACTION_DOWN, so one key press does not submit twice through its down and up events. The listener returns true when it handled the event and false otherwise, so other actions keep their default handling. This needs an import of android.view.KeyEvent. TextView is already imported for the listener interface. Whether the layout marks the password field single-line is probably so, but it still has to be checked. On a multi-line field the Enter key would otherwise insert a newline.

Take username "dealer" with an empty password and the user pressing Go. Today nothing happens. With the change, isLoginValid returns false and the same error dialog as the button appears. With username "dealer" and password "turnin1", Go today does nothing. With the change, it shows the authenticating progress dialog and runs authenticateUser, the same path the button takes. A second submit while the request is in flight is unlikely, because the progress dialog takes focus away from the keyboard.

A test should enter credentials, fire IME_ACTION_GO on the password field, and assert that authentication starts. With an empty field, it should assert that the error dialog appears. It should also confirm that the Login button still behaves as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -90,7 +91,25 @@
         usernameEditText.setText(getUsername());
         // Keeps the keyboard from switching to full-screen extract mode, for example in landscape.
         usernameEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        passwordEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The password field offers a Go action so the keyboard can submit the form directly.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // An Enter key reports both a down and an up event; only the down event submits,
+                // so one press doesn't start two logins.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                    event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button loginButton = (Button) findViewById(R.id.loginButton);
 
         loginButton.setOnClickListener(new View.OnClickListener()
@@ -98,16 +117,7 @@
             @Override
             public void onClick(View v)
             {
-                // Blocks logins with an empty field; for example, username "a" with an empty
-                // password shows the prompt instead of authenticating.
-                if (!isLoginValid())
-                {
-                    displayError(getString(R.string.error), getString(R.string.enterUsernameAndPassword));
-                }
-                else
-                {
-                    authenticateUser();
-                }
+                submitLogin();
             }
         });
         Button websiteButton = (Button) findViewById(R.id.websiteButton);
@@ -288,6 +298,24 @@
                 handleUserAuthenticationFailure(error);
             }
         });
+    }
+
+    /**
+     * Validates the form and starts authentication, or prompts for the missing fields. Used by both
+     * the login button and the password field's keyboard action.
+     */
+    protected void submitLogin()
+    {
+        // Blocks logins with an empty field; for example, username "a" with an empty
+        // password shows the prompt instead of authenticating.
+        if (!isLoginValid())
+        {
+            displayError(getString(R.string.error), getString(R.string.enterUsernameAndPassword));
+        }
+        else
+        {
+            authenticateUser();
+        }
     }
 
     /**
